Assigning null to guestInterestsList on InterestsListView leaves the previous user's interest images on screen. The property then reads back as null while the view still shows the old rows, the overlap icon and the spacer. Wherever one view instance is reused for another user, this shows interests that do not belong to that user.

After a null assignment the view should look exactly as it does after an empty list: no images, and both rows, the overlap icon and the spacer gone. This should also hold when null is the first value assigned. Results for non-null lists must stay as they are.

The guestInterestsList setter stores whatever it receives in interests, and only then checks whether the value is null. Everything that touches the screen sits inside the value != null block: the split by isSelected, the two removeAllViews calls and all the visibility assignments. A null therefore changes what the getter returns and nothing else. The comment above the check says so openly, so this is how the setter was written to behave, but I still consider it a bug.

The cause is that the property and the views can disagree. After a null the property reports no interests, while the rows keep showing the interests from the last non-null list. SearchSuccessBinding2 holds an InterestsListView in its interestsList field, so the view is part of a search result layout. Such a layout is probably reused for several users, in which case a user without a list would appear with somebody else's interests. That is worse than showing nothing, because it looks like valid data.

Take a view that has been given three interests, one of them selected. The overlap row holds one image, the other row holds two, and iconOverlap and horizontalBias are VISIBLE. Now guestInterestsList is set to null. Under the present lines the null check fails, so the one image, the two images and all four VISIBLE states remain. Under the new lines both rows are emptied and all four views become GONE before the null check is reached, and since the check then fails, nothing is added back.

An empty list already does the right thing today. Both rows are emptied, both filtered lists are empty, and the two else branches set the rows, the icon and the spacer to GONE. The wanted result for null is therefore already defined in this setter, just not reachable from a null value. I want null to arrive at that same state, and I do not want to invent a separate look for it.

My approach is to turn the empty state into the starting point of every assignment. A private function, clearAndHideRows, empties both rows and sets the four views to GONE, and the setter calls it right after storing the value. The value != null block then only has to add images and make visible what has content. The removeAllViews calls inside the block and both else branches become redundant at that point, so they go. Leaving them in would describe the empty state twice.

There are two other ways that the code suggests. One is an else branch on the null check that clears and hides everything, but it would repeat the removal calls and the GONE assignments that the non-null path already has, and a view added to the layout later could easily be handled in one copy and forgotten in the other. The other is to replace null with an empty list before filtering. That gives the same result, but it re-indents the whole setter body for no further gain, and hiding would still be spread over two else branches.

For non-null lists the final state has to match today's. With two interests that are both unselected, the present lines add two images to interestLayout, make it VISIBLE, and hide the overlap row, the icon and the spacer through the first else branch. With the new lines all four views start as GONE, the selected list is empty so its three views stay that way, and the second block adds the two images and sets interestLayout to VISIBLE. The outcome is the same, and the order of images still follows the filtered lists.

One difference lies in the steps between. A row that was visible and stays in use now goes to GONE and back to VISIBLE within a single setter call. Views are laid out and drawn after the call returns, so no frame shows the hidden state. The only case that could make the switch noticeable is a layout transition declared in interests_list_view, and that has to be checked there before this goes in.

A caller can also notice the change when null is the very first assignment. Today the view then keeps whatever visibility the inflated layout gives its children. From now on the rows, the icon and the spacer are hidden. I think that is right, because a view without interests should not show an overlap icon or reserve space for one. A view that never receives any assignment is not affected, since the function runs only from the setter. The comment at the top of the file and the one above the null check describe the old order, so both need new wording.

A test should assign a mixed list and then null, and check that both rows have a child count of zero, that all four views are GONE and that the getter returns null. It should also assign null to a fresh view, and assign a new list after a null to confirm that the rows come back with only the new images. Cases with only selected and only unselected interests are worth pinning down too, because their hiding now depends on the call at the start of the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's interests as two rows of small images, one for selected items and one for the
- * rest. Assigning guestInterestsList stores the list, splits it by each item's isSelected flag,
- * clears both rows and rebuilds them with createInterestView. A row with no items is set to GONE,
- * and the selected row also shows or hides the overlap icon and the spacer view along with it.
+ * rest. Assigning guestInterestsList stores the list, clears and hides both rows, splits the list
+ * by each item's isSelected flag and rebuilds the rows with createInterestView. Only a row with
+ * items is made visible again, and the overlap icon and the spacer view follow the selected row.
+ * A null list looks the same as an empty one: nothing is shown.
  */
 package com.dravanex.view.views
 
@@ -33,15 +34,14 @@
         }
         set(value) {
             interests = value
-            // A null list is stored but leaves the current images and visibility unchanged.
+            // Every assignment starts from the empty state, so a new list replaces the images
+            // rather than appending to them, and a null list does not leave the images of the
+            // previous one on screen.
+            clearAndHideRows()
             if (value != null) {
                 // isSelected is read once here; later changes to it do not run this split again.
                 val selectedInterests = value.filter { it.isSelected.get() }
                 val unSelectedInterests = value.filter { !(it.isSelected.get()) }
-                // Both rows are emptied before adding, so assigning a new list replaces the images
-                // rather than appending to them.
-                findViewById<LinearLayout>(R.id.overlapInterestLayout).removeAllViews()
-                findViewById<LinearLayout>(R.id.interestLayout).removeAllViews()
                 // Example: three interests with one selected put one image in the overlap row and
                 // two in the other row, and all views become visible.
                 if (selectedInterests.isNotEmpty()) {
@@ -51,21 +51,32 @@
                     findViewById<LinearLayout>(R.id.overlapInterestLayout).visibility = VISIBLE
                     findViewById<AppCompatImageView>(R.id.iconOverlap).visibility = VISIBLE
                     findViewById<View>(R.id.horizontalBias).visibility = VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.overlapInterestLayout).visibility = GONE
-                    findViewById<AppCompatImageView>(R.id.iconOverlap).visibility = GONE
-                    findViewById<View>(R.id.horizontalBias).visibility = GONE
                 }
                 if (unSelectedInterests.isNotEmpty()) {
                     unSelectedInterests.forEach { interest ->
                         findViewById<LinearLayout>(R.id.interestLayout).addView(createInterestView(interest.interest.smallUrl))
                     }
                     findViewById<LinearLayout>(R.id.interestLayout).visibility = VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.interestLayout).visibility = GONE
                 }
             }
         }
+
+    /**
+     * Puts the view into its empty state: removes the images from both rows and sets the rows, the
+     * overlap icon and the spacer view to GONE. The guestInterestsList setter then makes visible
+     * only what the new list has items for.
+     */
+    private fun clearAndHideRows() {
+        val overlapInterestLayout = findViewById<LinearLayout>(R.id.overlapInterestLayout)
+        overlapInterestLayout.removeAllViews()
+        overlapInterestLayout.visibility = GONE
+        findViewById<AppCompatImageView>(R.id.iconOverlap).visibility = GONE
+        findViewById<View>(R.id.horizontalBias).visibility = GONE
+
+        val interestLayout = findViewById<LinearLayout>(R.id.interestLayout)
+        interestLayout.removeAllViews()
+        interestLayout.visibility = GONE
+    }
 
     /**
      * Builds a 20dp square image with 4dp left and right margins, converted to pixels and rounded,
